When a new visit replaces the one already recorded for a sale and the new row cannot be stored, the old visit is lost as well. The sale is left with no visit, although the comment on the insert promises an all-or-nothing replacement. This affects both ways of inserting a visit, including the one that works on the caller's connection.

A failed insert should leave the sale's existing visit untouched, still without raising a new error to the caller. If the replacement throws partway, the transaction and database opened for it should not stay open. Successful replacements should behave as they do today.

Both insert methods do the same two things in the same order: they delete every row of the sale, then call db.insert for the new one. The weak point is that SQLiteDatabase.insert does not throw when the statement fails. It catches the SQLException, logs it and returns -1. Neither method looks at that return value, so a failed insert passes for a successful one, and by then the delete has already run.

In insert(Visita) the transaction looks like protection but gives none for this case. setTransactionSuccessful is called unconditionally after db.insert, so when the insert returns -1 the transaction is still marked good and endTransaction commits the delete on its own. The comment says the replacement is all or nothing, and the code breaks that promise in the one situation where it matters. The overload that takes a SQLiteDatabase is no better off. With no open transaction the delete is final at once, and with one open the caller receives no sign that it ought to roll back.

Take sale 12 with a stored row of id 7 and novedad 3, and a new Visita for sale 12 with novedad 5. If all goes well, the present code deletes row 7 and inserts, say, row 8, leaving one row. If the insert fails and returns -1, row 7 is deleted, nothing replaces it, the transaction commits, and sale 12 has zero rows. FragmentVisitaPage4 asks for the visits of a sale by its id, so it would then get an empty list for a sale that did have a visit.

The smallest repair for insert(Visita) would be to check for -1 and skip setTransactionSuccessful. That does not carry over to the other method. Opening a nested transaction there and ending it unmarked would make Android roll back the caller's outer transaction too, throwing away work that has nothing to do with visits. Switching to insertOrThrow would push a new exception at callers who get none today. I want one approach that is safe on any connection, whether or not a transaction is open.

Reversing the order gives me that. I insert the new row first and keep the id that db.insert returns. If it is -1, I stop and the old row has never been touched. Otherwise I delete the rows of the sale whose id differs from the new one. Both inserts need exactly this sequence, so it belongs in one private helper that returns whether the row was stored. insert(Visita) uses the answer to decide about setTransactionSuccessful, while the other overload has nothing to roll back and can ignore it.

With the same input, the new lines insert row 8 and then delete where venta is 12 and id is not 8, which removes row 7 and leaves the same single row as before. When the insert returns -1, the helper returns false before any delete, the transaction is not marked, and sale 12 still has row 7 with novedad 3. A sale with no earlier visit also behaves as before: the delete simply matches nothing. Should a sale somehow hold several old rows, all of them go, as they do now.

The order relies on two properties of the table. Two rows with the same sale must be allowed to exist for a moment, so there can be no unique rule on KEY_VENTA. KEY_ID must also be the integer primary key, so that the value db.insert returns is the one stored in that column. Both have to hold in the table definition, and are worth checking again if that definition ever changes.

The other gap is in insert(Visita) itself. execSQL does throw, and if it does so today, neither endTransaction nor close is reached. Since I am making the outcome depend on a condition anyway, I put the work in a try block and do the ending and closing in finally. An exception from the delete then still reaches the caller, but the inserted row is rolled back and the connection is not left inside a transaction.

One trade-off remains in the overload on the caller's connection. If the delete throws after the insert has succeeded and no transaction is open, the sale briefly has both the old and the new row. I accept that, because nothing is lost and the next successful insert for the sale removes the extra row. The signatures stay void, so a failed insert is still silent to callers, and the comments should say so plainly. The class comment, which describes deleting before inserting, has to change as well.

A test should pin down the ordinary replacement through both overloads: one row for the sale, holding the new values, with visits of other sales unaffected. The failure case matters more. A trigger on the visits table that aborts inserts makes db.insert return -1, and after that the old row must still be there with its values, through both methods. For the overload I would run it inside an outer transaction that also writes something else, and check that this other write survives the commit.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one visit record per sale, each with a novelty code and an observation text. Both
- * insert methods delete any existing visit of the sale before inserting, so a new visit replaces
- * the old one. isVisita answers whether a client was visited today by joining visits to the ventas
+ * insert methods store the new visit before deleting the others of the sale, so it replaces the
+ * old one, and the old one stays in place when the new one cannot be stored.
+ * isVisita answers whether a client was visited today by joining visits to the ventas
  * table on the sale id. Methods without an SQLiteDatabase parameter open their own database and
  * close it before returning, while insert(Visita, SQLiteDatabase) works inside the caller's
  * connection.
@@ -61,36 +62,32 @@
     }
 
     /**
-     * The delete and insert run in one transaction, so the replacement is all or nothing:
-     * setTransactionSuccessful must come before endTransaction, otherwise endTransaction rolls
-     * both back. Example: sale 12 already has a visit; after this call it has exactly one row,
-     * holding the new values.
+     * The insert and delete run in one transaction, so the replacement is all or nothing: it is
+     * marked successful only when the new row was stored, otherwise endTransaction rolls back.
+     * Example: sale 12 already has a visit; after this call it has exactly one row, holding the
+     * new values, or still the old ones if the insert failed. That failure is not reported to
+     * the caller.
      */
     public void insert(Visita ob) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_VENTA, ob.getVenta());
-        contentValues.put(KEY_NOVEDAD, ob.getNovedad());
-        contentValues.put(KEY_OBS, ob.getObservacion());
-        db.execSQL("delete from " + TABLE + " where " + KEY_VENTA + "=" + ob.getVenta());
-        db.insert(TABLE, null, contentValues);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            if (replace(ob, db)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
-     * Same replace-by-sale as insert(Visita) but without its own transaction, so atomicity depends
-     * on whether the caller has one open.
+     * Same replace-by-sale as insert(Visita) but without its own transaction. A failed insert
+     * keeps the old visit and leaves a transaction of the caller usable; if the delete fails, only
+     * such a transaction can undo the insert.
      */
     public void insert(Visita ob, SQLiteDatabase db) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_VENTA, ob.getVenta());
-        contentValues.put(KEY_NOVEDAD, ob.getNovedad());
-        contentValues.put(KEY_OBS, ob.getObservacion());
-        db.execSQL("delete from " + TABLE + " where " + KEY_VENTA + "=" + ob.getVenta());
-        db.insert(TABLE, null, contentValues);
+        replace(ob, db);
     }
 
     /**
@@ -107,6 +104,24 @@
             visita.setObservacion("");
         }
         return visita;
+    }
+
+    /**
+     * Stores the visit and then deletes the other visits of its sale. SQLiteDatabase.insert
+     * returns -1 instead of throwing when it fails, so the old rows are deleted only once the new
+     * one has an id. Returns false, with nothing deleted, when the visit could not be stored.
+     */
+    private boolean replace(Visita ob, SQLiteDatabase db) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_VENTA, ob.getVenta());
+        contentValues.put(KEY_NOVEDAD, ob.getNovedad());
+        contentValues.put(KEY_OBS, ob.getObservacion());
+        long id = db.insert(TABLE, null, contentValues);
+        if (id == -1) {
+            return false;
+        }
+        db.execSQL("delete from " + TABLE + " where " + KEY_VENTA + "=" + ob.getVenta() + " and " + KEY_ID + "<>" + id);
+        return true;
     }
 
     // True when the client already has a visit recorded on a sale dated today.
